The lock settings presenter can only tell one listener about lock type changes. Each call to addListener silently replaces the previous one, so when two screens both want to hear about a PIN clear or a Pattern reset, only the last to register is told. There is also no way to stop listening. And if nobody has registered yet, a PIN or Pattern change fails after the store has already been updated. Please let any number of listeners register and be told in order, add a removeListener method to unregister one, and make a change with no listener just update the store.

Today the presenter keeps a single package-private field, view, which addListener overwrites on every call. setLockType switches on the stored selection, not on its argument. In the "PIN" case it calls clearAll and then view.onSettingsChanged(). In the "Pattern" case it calls resetSettings and then view.onSettingsReset(). The header comment states the consequence: addListener must run before those cases are reached, because neither call checks for null. The field comment states the other limit: view is null until addListener is called and is replaced by each later call. The presenter's one outward signal therefore reaches at most one object, and there is no way to withdraw it.

The cause is simply that the presenter stores a single reference where it needs a collection. I want a list of registered listeners and a small notify step that walks it. setLockType then calls that step instead of dereferencing view. With an empty list the loop does nothing, so the store update in each case still happens and nobody is told. That behaviour is what the task asks for, and it follows naturally from iterating a collection rather than being a separate null guard.

I keep the view field under its current name and package-private visibility, because code in the same package, tests in particular, may read it or assign it directly. That is probably rare, but it still has to be checked, and keeping it costs little. view becomes "the most recently registered listener". When the notify step builds the set of targets, it also includes view if something has set it directly without going through addListener. Such code keeps working, and a listener that is both in the list and in view is told only once.

addListener now appends to the list unless the same listener is already there, and it still sets view to the argument. Registering the same listener twice must not make it hear every change twice, so contains is checked first. A null argument becomes a no-op. Before, addListener(null) effectively disconnected the only listener and set up a crash on the next PIN or Pattern change. Now it leaves existing registrations alone. A caller that relied on passing null to stop listening should use the new removeListener, and I mention that in the task because it is a visible difference.

removeListener is a public method on the presenter itself. I do not add it to LockPreferences, because that would force a change on the interface and on any other implementers, which probably exist. Callers holding only a LockPreferences reference need the presenter type to unregister. The method returns whether the listener was registered. If the removed listener was also the one held in view, view falls back to the last entry still in the list, or to null when the list is empty. So view keeps meaning "the latest still registered". A listener that was only assigned to view directly is also cleared, and removal reports true in that case.

Notification iterates over a copy of the list rather than the list itself. A listener that reacts to onSettingsChanged by removing itself, or by registering another screen, would otherwise cause a ConcurrentModificationException halfway through the round. With a snapshot, the round that is already running tells exactly the listeners registered when it started. Changes take effect from the next call. Listeners are told in registration order, which gives a predictable sequence when one screen depends on another having already reacted.

An example with the present lines: addListener(A), then addListener(B), then setLockType with "Pattern" stored. The store gets resetSettings, and only B.onSettingsReset() runs, because A was overwritten. With the new lines the store gets the same resetSettings, then A.onSettingsReset() runs, then B.onSettingsReset(). A second example: no listener registered and "PIN" stored. Today clearAll runs and then view.onSettingsChanged() throws a NullPointerException out of setLockType. With the new lines clearAll runs and setLockType returns normally.

The default branch of the switch stays exactly as it is. Any other stored value still gets both resetSettings and clearAll, and still tells nobody. Its comment changes only from "the listener" to "no listener". The order of store calls in the PIN and Pattern cases is unchanged, and so are the methods invoked on the listeners. Only the number of recipients changes. setAdClickTime, shouldShowAds, isFirstLaunch, removeKey, setSecretValue and isPremiumUser are untouched.

Several comments become false and need rewriting. The header comment's sentence about addListener having to run first goes. In its place the header describes multiple listeners, removeListener, and the quiet case with no listener. The field comment on view is rewritten to describe its new meaning. The new list gets its own comment explaining order and the lack of duplicates. The imports gain java.util.ArrayList and java.util.List. I write the element type out explicitly when constructing the lists, to match the older style the file already shows with Boolean.valueOf(false).

A test should pin down several things. Two distinct listeners both receive onSettingsChanged for a stored "PIN", in registration order. A listener added twice is called once. After removeListener only the remaining listener is called, and removeListener returns false for something never registered. With no listener, a "PIN" or "Pattern" change still calls clearAll or resetSettings on the store and does not throw. A listener that removes itself inside its callback does not disturb the others in the same round. Finally, a default-case value still tells nobody.

I considered the lighter option of leaving the single view field and only skipping the call when it is null. That would remove the crash but keep the real gap: two interested screens still could not both be told, and nothing could unregister. A list with explicit add and remove is the smallest change that gives the presenter the broadcast behaviour its setLockType cases need.

@@ -1,13 +1,16 @@
 /*
  * Maps the LockPreferences calls onto a SettingsRepository, mostly by forwarding each call to one
- * store method and, in setLockType, by telling a registered SettingsListener what changed.
- * addListener must run before setLockType reaches the PIN or Pattern case, because those cases
- * call the listener with no null check. shouldShowAds measures elapsed time from the timestamp
- * that setAdClickTime stores.
+ * store method and, in setLockType, by telling every registered SettingsListener what changed.
+ * Any number of listeners may be registered with addListener and dropped with removeListener; when
+ * none is registered the PIN and Pattern cases of setLockType still update the store and simply
+ * tell nobody. shouldShowAds measures elapsed time from the timestamp that setAdClickTime stores.
  */
 package com.bravofen.theapplock.settings;
 
 import com.bravofen.theapplock.data.local.localDB.model.ApplicationDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockSettingsPresenter implements LockPreferences {
 
@@ -16,9 +19,14 @@
      */
     SettingsRepository settingsStore;
     /**
-     * Null until addListener is called, and replaced by each later call.
+     * The most recently registered listener, or null when none is registered. A listener set here
+     * directly is still notified, once, alongside those in listeners.
      */
     SettingsListener view;
+    /**
+     * Every listener registered through addListener, in registration order, without duplicates.
+     */
+    final List<SettingsListener> listeners = new ArrayList<SettingsListener>();
 
     public LockSettingsPresenter(SettingsRepository store) {
         settingsStore = store;
@@ -32,25 +40,44 @@
 
     @Override
     public void addListener(SettingsListener listener) {
+        if (listener == null) {
+            // Nothing to register; the listeners already registered stay as they are.
+            return;
+        }
+        // Registering the same listener twice keeps a single entry, so it is told only once.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         view = listener;
+    }
+
+    /**
+     * Stops telling the given listener about lock type changes. Returns whether it was registered.
+     */
+    public boolean removeListener(SettingsListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (listener != null && view == listener) {
+            removed = true;
+            view = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+        }
+        return removed;
     }
 
     @Override
     public void setLockType(String lockType) {
         // Acts on the stored lock type, not on the argument
         switch (settingsStore.getSelectedPackage()) {
-            // "PIN" clears the whole store and then reports a change to the listener.
+            // "PIN" clears the whole store and then reports a change to every listener.
             case ("PIN"):
                 settingsStore.clearAll();
-                view.onSettingsChanged();
+                notifySettingsChanged();
                 break;
-            // "Pattern" resets the settings and then reports a reset to the listener.
+            // "Pattern" resets the settings and then reports a reset to every listener.
             case ("Pattern"):
                 settingsStore.resetSettings();
-                view.onSettingsReset();
+                notifySettingsReset();
                 break;
-            // Any other stored value gets both the reset and the clear, and the listener is not
-            // told.
+            // Any other stored value gets both the reset and the clear, and no listener is told.
             default:
                 settingsStore.resetSettings();
                 settingsStore.clearAll();
@@ -98,4 +125,28 @@
     public boolean isPremiumUser() {
         return  settingsStore.isLockEnabled();
     }
+
+    /**
+     * Returns a snapshot of the listeners to notify, so a listener may add or remove listeners
+     * from inside its callback. A listener set directly on view is included once.
+     */
+    private List<SettingsListener> listenersToNotify() {
+        List<SettingsListener> targets = new ArrayList<SettingsListener>(listeners);
+        if (view != null && !targets.contains(view)) {
+            targets.add(view);
+        }
+        return targets;
+    }
+
+    private void notifySettingsChanged() {
+        for (SettingsListener listener : listenersToNotify()) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    private void notifySettingsReset() {
+        for (SettingsListener listener : listenersToNotify()) {
+            listener.onSettingsReset();
+        }
+    }
 }
